The lab phone dialog can list every entry twice, or more. Each time onCreateDialog runs it adds the service's entries to the same `phones` list without clearing it. So when the same fragment instance builds its dialog again, the list grows on every run. If the service has since returned nothing, the empty message never appears and the old entries stay.

The dialog should always show exactly what the current load returned. The list-or-message choice should be made fully on every build, instead of relying on the layout's default visibility for the non-empty case.

Today onCreateDialog inflates a fresh `dialog_lab` view, calls populatePhones, and wraps the `phones` field in a new PhoneArrayAdapter. populatePhones does one thing: `phones.addAll(TelephoneServices.getTelephonesFromInternal())`. The field comment makes this explicit: entries are only ever appended to the backing list. The field is initialised once, when the fragment instance is constructed, and nothing ever clears it.

That is fine only if onCreateDialog runs once per instance, and that is not guaranteed. A DialogFragment builds its dialog every time it is shown. If the same instance is shown again after a dismiss, onCreateDialog runs a second time against the same field. A retained instance whose activity is recreated has the same problem. The callers I know of create a new LabDialogFragment for each show, which is why this has probably gone unnoticed. But nothing in the fragment itself protects against reuse, and the framework is free to call the method again.

Take a concrete case where the service returns three entries, A, B and C. On the first build, `phones` holds A, B, C and the list shows three rows. On a second build on the same instance, addAll appends again, so `phones` holds A, B, C, A, B, C. The new adapter is handed that list and shows six rows, each number twice. A third build shows nine.

The empty case goes wrong as well. Say the first build got A, B, C and the second load returns an empty list. `phones.size()` is still 3, so the `phones.size() == 0` branch is skipped. The list stays visible with the stale entries, and the LabDialogEmpty text never shows, even though the service said there is nothing to list.

The root cause is that the list's contents are tied to the fragment's lifetime, while the load belongs to one dialog build. The fix is for populatePhones to replace the contents rather than add to them: clear `phones`, then add what the service returns. After that, the adapter always starts with exactly the entries from this build's load. In the examples above, the second build shows three rows in the first case and the empty message in the second.

I also considered dropping the field and building a local list inside onCreateDialog. That would give each adapter its own list, but it changes the shape of the class. The field is package-visible and documented as the list shared by populatePhones and the adapter, so I keep it and fix how it is filled. Clearing it does touch a list that an adapter from a previous build may still reference. That adapter belongs to a dialog that has already been torn down, so emptying its list under it has no visible effect.

The visibility check is the second half of the same problem. It only ever moves one way: when the list is empty it shows `tv` and hides `lv`. When the list is not empty it does nothing, so which view is visible depends entirely on the defaults in the layout. The view is inflated fresh on every build, so those defaults are what the user gets. The empty text is probably GONE in the layout, which is why the code only switches it on, but nothing in this class states or checks that. I want the decision made explicitly both ways in a small helper: the empty flag shows `tv` and hides `lv`, and the non-empty flag hides `tv` and shows `lv`. For an empty load the result is exactly what it is today. For a non-empty load it matches today's result as long as the layout hides the empty text by default, and it stays correct if that default ever changes. I will also use `isEmpty()` rather than comparing `size()` with zero, since the helper takes a boolean anyway.

Nothing else changes. The click handler, the confirmation dialog with its Yes and No buttons, the ACTION_DIAL intent built from `p.PhoneLab`, the loading on the calling thread, and the debug log of the list all stay as they are. The log line will now print the list after replacement, which is the accurate contents rather than an accumulated one. No caller-facing name changes: the fragment is still shown and found under the "LabDialogFragment" tag, and it is still an instance of LabDialogFragment.

Four comments need fixing. The file header says onCreateDialog fills `phones` before creating the adapter. It should say the list is reloaded and the adapter gets exactly this build's entries, even when one instance builds its dialog more than once. The field comment says entries are only ever appended, which is exactly what stops being true; it should say populatePhones replaces the contents on each call. The comment in populatePhones should explain why the old contents are dropped first, so nobody later turns the clear back into a plain append. The comment above the visibility check should mention both directions.

A test should pin both behaviours. First, build the dialog twice on one LabDialogFragment instance while the service returns three entries, and assert the list view's adapter count is three after the second build, not six. Second, build once with entries and then once with an empty result, and assert that after the second build the LabDialogEmpty text is VISIBLE, the list is GONE, and the adapter count is zero. A third check should confirm that a non-empty load leaves the empty text GONE and the list VISIBLE, whatever the layout's defaults are.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists lab phone entries from TelephoneServices. Tapping an entry asks for
  * confirmation and then opens the dialer with that entry's number. When there are no entries, a
- * message view is shown instead of the list. onCreateDialog fills phones before the adapter is
- * created, so the adapter starts with the loaded entries.
+ * message view is shown instead of the list. onCreateDialog reloads phones before the adapter is
+ * created, so the adapter starts with exactly the entries loaded for this dialog, even when the
+ * same fragment instance builds its dialog more than once.
  */
 package com.ixtadex.nvkc.fragments;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "LabDialog";
 
     /**
-     * Backing list shared by populatePhones and PhoneArrayAdapter; entries are only ever appended
-     * to it.
+     * Backing list shared by populatePhones and PhoneArrayAdapter. populatePhones replaces its
+     * contents on every call, so rebuilding the dialog never repeats entries.
      */
     List<Phone> phones = new ArrayList<Phone>();
 
@@ -86,17 +87,23 @@
 
         tv = v.findViewById(R.id.LabDialogEmpty);
         // Checked after populatePhones, so an empty result hides the list and shows the
-        // LabDialogEmpty text instead.
-        if(phones.size() == 0){
-            tv.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        // LabDialogEmpty text instead, and a non-empty result shows the list and hides the text.
+        showEmptyState(phones.isEmpty());
 
         return builder.create();
     }
 
+    private void showEmptyState(boolean empty){
+        // Set both views explicitly so the result never depends on the layout's defaults.
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void populatePhones(){
-        // Loads synchronously on the thread that builds the dialog.
+        // Loads synchronously on the thread that builds the dialog. The previous contents are
+        // dropped first: onCreateDialog can run again on the same instance, and appending would
+        // list every entry once per run and hide an empty result behind stale entries.
+        phones.clear();
         phones.addAll(TelephoneServices.getTelephonesFromInternal());
         Log.d("test", phones.toString());
 
